In the seal cabinet list, the apply button reacts to taps even on entries whose seal has been taken out and whose button tells the user to wait for its return. Every screen that shows the list has to check the seal's status again before acting on a tap. A screen should be able to ask that only entries with a seal actually in the cabinet accept apply taps, and to change that while the list is showing. Screens that do not ask must keep today's behaviour.

The adapter already knows whether a row can be applied for. In `convert` it parses the signet's status, and for 0 it sets the button text to 请等待归还 and the status text to 已取出. Yet the last step registers the child click on `tv_apply_type` for every row, and the comment there says outright that the click handler has to check the status itself. So the label says one thing and the button does another, and the rule that status 0 means "taken out" has to be repeated by whoever handles the tap.

I want this to be an option the host turns on, not a new default. The adapter is created in `SelSealCabinetListFrament` with a single list argument, and `SealCabinetListViewModel` gets hold of it through `getAdapter()`. The handler behind that list probably does its own check, perhaps with a message to the user when a seal is out, and silencing those taps without being asked could take that message away. A setter, `setApplyOnlyWhenStored`, leaves the constructor as it is and can be reached from both places.

The tempting way is to call `addOnClickListener` only for rows with a stored seal. That is wrong in a recycling list: a holder that first showed a stored seal keeps its listener when it is bound again to a taken-out one, so the tap still gets through. Setting the enabled state on `tvApplyType` in every bind, in both directions, avoids this. A disabled view does not run its click listener, and because it remains clickable it swallows the touch, so the tap does not turn into a click on the whole row. Registration itself can stay unconditional.

The label and the enabled state must not drift apart, so both should ask the same question. I move the comparison with 0 into `isSealStored`, which is also false when the entry has no signet info. Inside the existing block the signet info is already known to be present, so there the negated call gives exactly what the old comparison gave, including how an unparsable status fails. With the option on, an entry without signet info gets a disabled button, which is sensible since nothing shows that a seal is there to apply for. With the option off, the button is enabled for every row, which matches today unless the layout disables it, and that is unlikely for a button meant to be tapped.

Take an entry with status 0. Today its button reads 请等待归还 and a tap is reported to the host. Afterwards, with the option off, the same happens; with it on, the text is the same but the button is disabled and no child click arrives. An entry with status 1 is not equal to 0, so its button is enabled and reports taps under either setting. Changing the setting rebinds the visible rows through `notifyDataSetChanged`, and setting the value it already has does nothing.

A test should pin down the enabled state for status 0, status 1 and missing signet info, each with the option off and on. The case most worth having binds one holder to a stored entry, then to a taken-out one, then back, with the option on, and expects enabled, disabled, enabled. The two comments that describe taps as coming from every row need rewording, because that now holds only while the option is off.

@@ -2,7 +2,8 @@
  * Lists seal cabinet entries with seal type, signet name, cell position and number, and a status.
  * The status switches the apply button's text and background and the status text's colour. Each
  * field is written only when the objects it comes from are present. Taps on the apply button are
- * reported as child clicks for the host to handle.
+ * reported as child clicks for the host to handle, from every row unless the host asks for taps
+ * only from rows whose seal is in the cabinet.
  */
 package com.sellevo.signedblock.adapter.physical_seal_apply_for;
 
@@ -18,8 +19,29 @@
 import java.util.List;
 
 public class SealCabinetListAdapter extends BaseQuickAdapter<CabinetList, BaseViewHolder> {
+    // When true, the apply button takes taps only on rows whose seal is in the cabinet.
+    private boolean mApplyOnlyWhenStored = false;
+
     public SealCabinetListAdapter(List<CabinetList> datas) {
         super(R.layout.item_seal_cabinet_list, datas);
+    }
+
+    /**
+     * Chooses whether the apply button is disabled on rows whose seal is not in the cabinet.
+     * Off by default, so that every row reports its taps. Rows already showing are bound again.
+     */
+    public void setApplyOnlyWhenStored(boolean applyOnlyWhenStored) {
+        if (mApplyOnlyWhenStored == applyOnlyWhenStored) {
+            return;
+        }
+        mApplyOnlyWhenStored = applyOnlyWhenStored;
+        notifyDataSetChanged();
+    }
+
+    // status 0: the seal has been taken out of the cabinet
+    private boolean isSealStored(CabinetList item) {
+        return !CommonUtils.isEmpty(item.getSignetInfo())
+                && Integer.valueOf(item.getSignetInfo().getStatus()) != 0;
     }
 
     @Override
@@ -38,8 +60,7 @@
         }
         TextView tvApplyType = helper.getView(R.id.tv_apply_type);
         if(!CommonUtils.isEmpty(item.getSignetInfo())) {
-            // status 0: the seal has been taken out of the cabinet
-            if (Integer.valueOf(item.getSignetInfo().getStatus()) == 0) {
+            if (!isSealStored(item)) {
                 tvApplyType.setText("请等待归还");
                 tvApplyType.setBackground(mContext.getDrawable(R.drawable.shape_color_dark_4dp));
                 helper.setText(R.id.tv_status, "已取出");
@@ -51,8 +72,10 @@
                 helper.setTextColor(R.id.tv_status, mContext.getColor(R.color.colorGreen));
             }
         }
-        // Registered for every row, whatever its status, so the click handler has to check the
-        // seal's status itself.
+        // Set on every bind, because a recycled view keeps the state of the row it showed before.
+        tvApplyType.setEnabled(!mApplyOnlyWhenStored || isSealStored(item));
+        // Registered for every row, whatever its status. Unless mApplyOnlyWhenStored is on, the
+        // click handler has to check the seal's status itself.
         helper.addOnClickListener(R.id.tv_apply_type);
     }
 }
